The separator-joined list helpers are inconsistent. Checking membership and removing duplicates both accept any separator, but removing an element only works for comma-joined lists. A semicolon list passed to it comes back unchanged. Removal should work with a caller-chosen separator, and existing comma callers should behave exactly as before.

Today delArrayString hard-codes the comma in every step. It checks whether the list contains "," to spot a single-element list, cuts a leading delString plus "," by skipping delString.length() + 1 chars, and cuts a trailing "," plus delString. Otherwise it replaces each inner ",delString," with a single comma. Its sibling containsArrayString already takes a split argument for the same element rules, and distinct takes one too. So a caller that keeps a list like "a;b;c" can test membership and deduplicate it, but cannot remove an element. Under the present lines, delArrayString("a;b;c", "b") finds no comma, sees the whole string differs from "b", and returns "a;b;c" untouched.

I want a three-argument delArrayString(from, delString, split) that carries the existing logic with the separator parameterised. The two-argument form stays and simply delegates with ",", so every current caller gets identical results. I could have changed the existing signature instead, but other code probably calls the two-argument form, so an overload is the compatible route. I keep the separator literal throughout: startsWith, endsWith, contains and String.replace all treat it as plain text. That avoids the regex pitfall that distinct has with split. The offsets that used the hard-coded 1 become split.length(), so multi-character separators such as " | " cut correctly.

For the guard, I follow containsArrayString: a blank separator returns from unchanged, just as a blank list or blank value already does. With split = ",", every branch reduces exactly to the current code, because split.length() is 1 and each concatenation produces the same strings. The existing quirks remain and are not in scope. One example is "a,a" minus "a", which still leaves "a", since only the leading end is trimmed and the inner replace then finds no match.

With the new lines, delArrayString("a;b;c", "b", ";") gives "a;c" through the inner replace, and delArrayString("x||y", "x", "||") cuts the leading element and gives "y". delArrayString("a", "a") still gives "". A test should cover removal at the front, middle and end with a non-comma separator, a multi-character separator, and the blank-separator case returning the input.

@@ -705,30 +705,42 @@
     }
 
     /**
+     * 删除数组的字符串（逗号分隔）
+     * @param from
+     * @param delString
+     * @return
+     */
+    public static String delArrayString(String from,String delString){
+        return delArrayString(from, delString, ",");
+    }
+
+    /**
      * 删除数组的字符串
      * @param from
      * @param delString
-     * @return
-     */
-    public static String delArrayString(String from,String delString){
-
-        // A blank list or a blank value returns the list unchanged.
-        if(isRealNull(from) || isRealNull(delString)) return from;
+     * @param split 分隔符，按字面匹配
+     * @return
+     */
+    public static String delArrayString(String from,String delString,String split){
+
+        // A blank list, a blank value or a blank separator returns the list unchanged.
+        if(isRealNull(from) || isRealNull(delString) || isRealNull(split)) return from;
 
         // A single-element list is emptied only on an exact match.
-        if(!from.contains(",") &&  from.equals(delString)) return "";
-
-        if(!from.contains(",") &&  !from.equals(delString)) return from;
+        if(!from.contains(split) &&  from.equals(delString)) return "";
+
+        if(!from.contains(split) &&  !from.equals(delString)) return from;
 
         // First cuts a leading element, so b,c minus b gives c. Then either a trailing element is
-        // cut, or every inner ,b, collapses to a comma, so a,b,c minus b gives a,c.
-        if (from.startsWith(delString + ",")) {
-            from = from.substring(delString.length() + 1);
-        }
-        if (from.endsWith("," + delString)) {
-            from = from.substring(0, from.length() - delString.length() - 1);
+        // cut, or every inner ,b, collapses to one separator, so a,b,c minus b gives a,c. The
+        // separator is matched as literal text, not as a regular expression.
+        if (from.startsWith(delString + split)) {
+            from = from.substring(delString.length() + split.length());
+        }
+        if (from.endsWith(split + delString)) {
+            from = from.substring(0, from.length() - delString.length() - split.length());
         } else {
-            from = from.replace("," + delString + ",", ",");
+            from = from.replace(split + delString + split, split);
         }
         return from;
     }
